The criterion random-weight renderer does more work than a table repaint needs. Every cell it paints sets text, colours, opacity and size on one shared label, and each of these queues layout and repaint requests and sends property-change events, although the label is only stamped onto cells and never shown itself. One localized lookup is also always thrown away. Large structure tables should scroll and repaint without this overhead, and the cells must look exactly as they do today.

The renderer is a plain JLabel subclass, and one instance serves every cell of the structure folder table. The table creates it, and each paint sets the label up again for the cell. getTableCellRendererComponent calls setSize, setText, setOpaque, setBackground (once or twice) and setForeground on every call. On a normal component these setters are not cheap. setText asks for a revalidate and a repaint when the text changes. setBackground and setForeground fire property changes and ask for a repaint. setOpaque fires a boolean property change, and setSize goes through reshape with its own invalidation. None of this matters for a renderer, because the label is painted through the table's cell renderer pane and is never a live child of a container. The repaint requests reach the RepaintManager for nothing, and the invalidations climb a parent chain that does not matter. This runs for every visible cell on every scroll step. There is also one wasted localized lookup: labelValue starts as " " plus the strtable_elem_random_weight string, and a few lines later the comment itself says getInfoString always replaces it.

The standard Swing remedy is for the renderer to make invalidate, validate, revalidate and both JComponent repaint overloads no-ops, and to forward only the property changes the label's UI delegate needs. The label UI rebuilds its HTML view on text, font and foreground changes, so those three still pass to super.firePropertyChange. Background, opaque and bounds changes, and every boolean property change, are dropped. Another approach would be to cache the formatted text or the DecimalFormat per cell. That would need a key that tracks the weight's values and the model's accuracy pattern, and it would break the documented promise that a change of accuracy shows at the next repaint. The overrides leave every computed string and colour as it is. For the initial value I declare labelValue without the throwaway lookup and remove the comment that describes it.

Edge cases: the table's renderer pane still calls setBounds and then validate before painting. With no children, a no-op validate changes nothing. Rectangle is already imported, so the repaint(Rectangle) override needs no new import. The dropped boolean overload also covers setOpaque. No labelFor or mnemonic is ever set, so not forwarding those events costs nothing.

Take a selected cell whose element has a bg colour. Today the call sets opaque, sets the element colour and then the selection colour, and sets the selection foreground. The background and foreground setters each fire an event and ask for a repaint, and setText adds a revalidate and a repaint whenever the text differs from the previous cell. After the change the same call fires at most a "text" event and a "foreground" event, and queues no repaint or revalidate. The painted result is the same text, for example the normal type name, with the selection background and foreground.

A test should render a few cells, normal, uniform, unset and a selected cell with a bg colour, and check that getText, getBackground, getForeground and isOpaque come out as before. A PropertyChangeListener registered on the renderer should see "text" events but no "background" or "opaque" events.

@@ -31,8 +31,7 @@
 	boolean isSelected, boolean hasFocus, int row, int column) {
 		
 		DSMValue dsmVal;
-		// This initial text is always replaced by the result of getInfoString a few lines below.
-		String labelValue = " " + LangManager.getString("strtable_elem_random_weight");
+		String labelValue;
 		
 		 // The label takes the full cell rectangle, including intercell spacing (the true
 		 // argument), so the text is laid out against the real cell size.
@@ -193,4 +192,42 @@
 		return result;
 	}
 
+	// The same label is stamped onto every cell and never lives in a real container, so the
+	// layout and repaint requests queued by setText, setBackground, setOpaque and setSize on
+	// each call only cost time. They are dropped here.
+	@Override
+	public void invalidate(){
+	}
+
+	@Override
+	public void validate(){
+	}
+
+	@Override
+	public void revalidate(){
+	}
+
+	@Override
+	public void repaint(long tm, int x, int y, int width, int height){
+	}
+
+	@Override
+	public void repaint(Rectangle r){
+	}
+
+	// Only the properties the label's look and feel needs to rebuild its text view are still
+	// announced; background, opaque and bounds changes are not.
+	@Override
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue){
+		if ("text".equals(propertyName)
+				|| "font".equals(propertyName)
+				|| "foreground".equals(propertyName)){
+			super.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	@Override
+	public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue){
+	}
+
 }
